The top row of the first layout always draws two buttons, and the second one always wraps the callback it is given. Some screens only need the first action. Today they have no clean way to leave the second button out. Passing no callback still draws a button whose action has nothing to call.

The row should accept a missing callback. In that case it shows only the first button, and the weighted text takes the freed width. Existing callers that pass a callback must see exactly the same row as today.

In body 0 the row is built inside the column in a fixed order. First comes a weighted text fed by `LayoutWeightElement(1.0f, true)`. Next is an icon button whose click handler is a remembered `ContextAction`. Last is a second icon button whose handler is a remembered `CallbackAction(callback, mainText, 1)`. The callback comes straight from the `sixth` field, cast with `(v3.c_2) sixth`, and nothing checks it. The remember step compares `callback` and `mainText` through `composer.g`, and it builds a new `CallbackAction` when either reports a change or the slot still holds `emptyMarker`.

So every user of variant 0 gets two buttons. A caller that has nothing meaningful for the second slot can only pass null. That yields a `CallbackAction` wrapping a null callback, drawn with `ComposableLambdas.secondIconButtonContent` like any other button. Clicking it would probably fail or silently do nothing, depending on how `CallbackAction` uses its callback. Either way the user sees a control that does not work. The missing piece is a proper way to say "this row has only the first action".

I treat a null callback as that signal. The alternative the code suggests is an extra boolean field next to the six `Object` fields. That would change the shape of every constructor, or need a seventh field set by all three variants. Variants 1 and 2 would then carry a value they never read. A null `sixth` already means "no callback", so making it legal keeps the field layout and all three existing constructor signatures unchanged. The two `HistoryScreens` calls build variants 1 and 2 with a `G3.v_2` first, so they cannot be affected.

The conditional part has to respect how the composer tracks slots. The file already shows the pattern twice in body 1, for the notice and for the result card. Each branch of a condition opens its own `S(key)` and closes it with `p(false)`, with different keys in the two branches. I follow the same approach. When the callback is non-null I open a group, run the existing compare-and-remember logic unchanged, draw the button, and close the group. When it is null I open and close an empty group under a key one below. This keeps the remembered `CallbackAction` slot inside its own group. If a caller switches between null and non-null across recompositions, the `composer.H()` read for the callback action never picks up a slot that belonged to something else. Without the group, dropping the button would shift later slot reads, and the `mainText` text below the row could end up reading a stale slot.

The `ContextAction` button and its remember block stay exactly as they are. The weighted text also stays as it is. Its `LayoutWeightElement` with fill set already gives it whatever width the row has left. With one button gone, the text grows with no extra code. Only the comment that says "after its two buttons" becomes false, so I rephrase it to speak of the buttons in general.

For callers that know up front they want one button, I add a five-argument constructor with parameters (String, M.c0_2, String, String, Context). It delegates to the existing variant 0 constructor with a null callback. The explicit `(v3.c_2) null` cast keeps the delegation unambiguous, although only one six-argument constructor starts with a `String` anyway. This signature clashes with none of the existing three. Variant 1 and variant 2 both start with `G3.v_2`, and the variant 0 constructor has six parameters. The constructor is a convenience only; passing null to the six-argument constructor does the same thing.

The comments need to follow the behaviour. The header says body 0 holds "two buttons", so it now says one or two, the second only when a callback is given. The `variant` field doc speaks of "the String-first constructor", which becomes plural. The variant 0 constructor doc gains a sentence saying a null `sixth` leaves the second button out. At the cast site in `f` I note that `callback` may be null, because later readers would otherwise assume the cast guarantees a value. The comment on the compared values moves into the new group with its wording intact, since it is still true there.

Here is one example. Take a row built today with mainText "Alpha", some colours, extraText "b", detailText "c", a context, and a real callback. Under the present lines the row emits the weighted text, the `ContextAction` button and the `CallbackAction` button, in that order. Under the new lines the same arguments emit the same three children in the same order. The only addition is an `S`/`p(false)` pair around the callback button's remember and draw. The `196608, 30` arguments and the content lambda are unchanged.

Here is a second example. Take the same row with a null callback. Today it still emits two buttons, and the second one holds `new CallbackAction(null, "Alpha", 1)`. With the change the row emits the weighted text and one button. The composer records an empty group under the null-branch key, and no `CallbackAction` is ever built. The `p(true)` that closes the row and the `mainText` line below it behave as before.

There are a few edge cases. A callback that flips from non-null to null between recompositions switches group keys, so the old group and its remembered action are discarded rather than reused. Flipping back builds a fresh `CallbackAction`, because the slot read inside the new group returns `emptyMarker`. The `composer.g(callback)` comparison is only reached when the callback is non-null, so it never sees null. Variants 1 and 2 never touch the new code, because the change to `f` sits entirely inside `case 0`.

A test should check several things. A variant 0 instance with a callback still composes two buttons, and clicking the second one invokes the callback with the main text. An instance created through the five-argument constructor, or with an explicit null, composes exactly one button and no second icon. Toggling the callback between null and non-null across recompositions should not disturb the remembered `ContextAction` or the text line under the row. A final check should confirm that the two `HistoryScreens` constructions still produce variants 1 and 2.

@@ -2,8 +2,9 @@
  * Stores the captured arguments of one of three composable bodies in six Object fields and runs
  * the matching body when f is called with a composer and a changed-flags Integer. Each constructor
  * fixes variant and puts its arguments into the fields in its own order, so f has to cast each
- * field back according to variant. Body 0 lays out a row holding a weighted text and two buttons,
- * with a line of text below it. Body 1 builds a column with a title, two input fields, one card
+ * field back according to variant. Body 0 lays out a row holding a weighted text and one or two
+ * buttons, the second only when a callback is given, with a line of text below it. Body 1 builds
+ * a column with a title, two input fields, one card
  * per sample, a submit button, an optional notice and an optional result card. Body 2 renders a
  * single button, and every path returns h3.m_2.a.
  */
@@ -25,7 +26,7 @@
 public final class ContentLambda2 implements v3.e_2 {
 
     /**
-     * Chooses the body in f: the String-first constructor sets 0, the six-state constructor sets
+     * Chooses the body in f: the String-first constructors set 0, the six-state constructor sets
      * 1, and the Context-and-callback constructor sets 2, which f reaches through its default
      * branch.
      */
@@ -72,7 +73,8 @@
 
     /**
      * Variant 0: first, second, third and fifth feed ContextAction, fourth supplies the text
-     * colour, and sixth is the callback handed to CallbackAction.
+     * colour, and sixth is the callback handed to CallbackAction. A null sixth leaves the second
+     * button out of the row, so only the ContextAction button is drawn.
      */
     public ContentLambda2(String first, M.c0_2 fourth, String second, String third, Context fifth, v3.c_2 sixth) {
         this.variant = 0;
@@ -82,6 +84,14 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Variant 0 without a callback: the row shows only the ContextAction button and the weighted
+     * text takes the width the second button would have used.
+     */
+    public ContentLambda2(String first, M.c0_2 fourth, String second, String third, Context fifth) {
+        this(first, fourth, second, third, fifth, (v3.c_2) null);
     }
 
     @Override // v3.e_2
@@ -104,6 +114,7 @@
                 String extraText = (String) second;
                 String detailText = (String) third;
                 Context context = (Context) fifth;
+                // callback may be null, in which case the second button is not drawn.
                 v3.c_2 callback = (v3.c_2) sixth;
                 P.o_2 composer = (P.o_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -159,7 +170,7 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A LayoutWeightElement with weight 1 and fill set gives this text the width
-                    // the row has left after its two buttons.
+                    // the row has left after its buttons, so it grows when the second is left out.
                     M.S1_2.b(X3.l_2.C(2131820682, composer), new LayoutWeightElement(1.0f, true), colors.a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((M.Y1_2) composer.k(M.Z1_2.a)).i, composer, 0, 0, 65528);
                     // Bitwise | is used instead of ||, so g and i are still called on every input
                     // after an earlier one returns true.
@@ -174,15 +185,26 @@
                         contextAction = action;
                     }
                     M.f1_2.e((v3.a_2) contextAction, null, false, null, ComposableLambdas.firstIconButtonContent, composer, 196608, 30);
-                    // Only callback and mainText are compared, and these are exactly the two
-                    // values CallbackAction captures.
-                    boolean callbackChanged = composer.g(callback) | composer.g(mainText);
-                    Object callbackAction = composer.H();
-                    if (callbackChanged || callbackAction == emptyMarker) {
-                        callbackAction = new CallbackAction(callback, mainText, 1);
-                        composer.c0(callbackAction);
-                    }
-                    M.f1_2.e((v3.a_2) callbackAction, null, false, null, ComposableLambdas.secondIconButtonContent, composer, 196608, 30);
+                    // The second button is drawn only when a callback was supplied. Both branches
+                    // make their own S and p(false) pair under keys one apart, so switching
+                    // between a null and a non-null callback keeps the remembered CallbackAction
+                    // inside its own group.
+                    if (callback != null) {
+                        composer.S(-1126409715);
+                        // Only callback and mainText are compared, and these are exactly the two
+                        // values CallbackAction captures.
+                        boolean callbackChanged = composer.g(callback) | composer.g(mainText);
+                        Object callbackAction = composer.H();
+                        if (callbackChanged || callbackAction == emptyMarker) {
+                            callbackAction = new CallbackAction(callback, mainText, 1);
+                            composer.c0(callbackAction);
+                        }
+                        M.f1_2.e((v3.a_2) callbackAction, null, false, null, ComposableLambdas.secondIconButtonContent, composer, 196608, 30);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1126409716);
+                        composer.p(false);
+                    }
                     // This p(true) closes the row and the later one closes the column, so the
                     // mainText line is placed below the row inside the column.
                     composer.p(true);
